The background and image of this button are built by two copies of the same block. Each copy expands a theme name into a pressed/not-pressed pair and wraps the pair in a state-list drawable. The "_nor"/"_sel" naming rule and the state order are therefore written twice. Any change to how a themed pair is built, such as a new suffix or another state, has to be made in both places and kept in step by hand. The pair-building should live in one place, with both the background and the image using it. What the button shows must not change.

Today applyTheme has two if blocks, one for mBackgroundFileName and one for mSrcFileName. Apart from the name they read and the setter they call, they are the same. Each creates the not-pressed state array { -android.R.attr.state_pressed } and the pressed array { android.R.attr.state_pressed }. Each creates a new StateListDrawable, adds the drawable from I.T.getDrawable(context, name + "_nor") under the not-pressed state, and then adds name + "_sel" under the pressed state. The background block passes the result to setBackgroundDrawable and the image block passes it to setImageDrawable.

The duplication matters because the two copies hold the theme's naming convention and the state order. The explanatory comment about 'play' mapping to 'play_nor' and 'play_sel', and about StateListDrawable taking the first matching entry, sits only above the background copy. Someone who changes the suffixes or adds a state for one copy can easily miss the other. The background and the image would then follow different rules with no sign in the code that this is wrong.

I plan to move the construction into a private method on the button. It takes the context and a base name and returns the finished StateListDrawable. applyTheme keeps its two null checks, and each branch becomes one call to the setter with the method's result. The null checks stay in applyTheme and not in the new method. The class comment says the constructor reads both names before applyTheme runs, because applyTheme builds drawables only for names that are non-null. The comment "Handled independently of the background, so either, both or neither may be set" describes exactly that per-name decision. If the check moved into the method, it would have to return null, and the caller would then pass null into setBackgroundDrawable or setImageDrawable. That clears a drawable the XML may have set through the standard attributes, which is a behaviour change I do not want.

I also pull the two suffixes into named constants next to the existing attribute-name constants, NS, ATTR_BG, ATTR_SRC and ATTR_IMAGE. The convention then sits at the top of the class alongside the other theme-related names, and not inside string concatenation. I leave the state arrays created per call inside the new method and do not make them shared static arrays. A shared static int[] is mutable, and nothing here needs the saving, so a fresh array per drawable keeps the current behaviour exactly.

One alternative would be a single loop over the two names with a flag for which setter to call. That mixes the "what to build" question with the "where to put it" question and reads worse than two one-line branches. Another would be to have the method call the setter itself. But the only real difference between the blocks is the setter, so returning the drawable and letting applyTheme choose keeps the method about one thing: turning a name into a pressed/not-pressed pair.

The comment about 'play' and first-match ordering moves to the new method, because that is where the order now lives, and it stays true there. The Korean comment about skipping when there is no setting stays above the background null check, where it still applies. The log line and the calls to setFocusable and setScaleType are untouched.

Some examples. With a background name of "play" and no src name, the current code adds "play_nor" for not-pressed and "play_sel" for pressed, then sets that as the background, and it never touches the image. The new code calls the method with "play", which concatenates the same "_nor" and "_sel" through the constants in the same order, and sets the result as the background. The src branch is again skipped. With src "stop" and background "bar", both branches run. The background gets bar_nor/bar_sel and the image gets stop_nor/stop_sel, exactly as before. With both names null, neither setter is called, now as before.

A test should inflate the button with each combination of the two custom attributes. It should check that the background and the image drawable are StateListDrawable only when the matching attribute was given. It should also check that the not-pressed entry comes first and the pressed entry second, with the "_nor" and "_sel" resources respectively. That pins down both the ordering and the naming.

@@ -22,6 +22,9 @@
     final String ATTR_BG = "background";
     final String ATTR_SRC = "src";
     final String ATTR_IMAGE = "image";
+    // Suffixes appended to a theme name for its not-pressed and pressed images.
+    final String SUFFIX_NOT_PRESSED = "_nor";
+    final String SUFFIX_PRESSED     = "_sel";
     String mSrcFileName;
     String mBackgroundFileName;
 
@@ -48,25 +51,25 @@
         // 설정이 없으면 패스한다.
         if (mBackgroundFileName != null)
         {
-            // For a name such as 'play', the not-pressed state maps to 'play_nor' and the pressed
-            // state to 'play_sel'; StateListDrawable uses the first entry whose states match.
-            int[] state_np = new int[] { -android.R.attr.state_pressed };
-            int[] state_p = new int[] { android.R.attr.state_pressed };
-            StateListDrawable d = new StateListDrawable();
-            d.addState(state_np, I.T.getDrawable(context, mBackgroundFileName + "_nor"));
-            d.addState(state_p, I.T.getDrawable(context, mBackgroundFileName + "_sel"));
-            setBackgroundDrawable(d);
+            setBackgroundDrawable(createPressedStateDrawable(context, mBackgroundFileName));
         }
         
         // Handled independently of the background, so either, both or neither may be set.
         if (mSrcFileName != null)
         {
-            int[] state_np = new int[] { -android.R.attr.state_pressed };
-            int[] state_p = new int[] { android.R.attr.state_pressed };
-            StateListDrawable d = new StateListDrawable();
-            d.addState(state_np, I.T.getDrawable(context, mSrcFileName + "_nor"));
-            d.addState(state_p, I.T.getDrawable(context, mSrcFileName + "_sel"));
-            setImageDrawable(d);
+            setImageDrawable(createPressedStateDrawable(context, mSrcFileName));
         }
     }
+
+    private StateListDrawable createPressedStateDrawable(Context context, String baseName)
+    {
+        // For a name such as 'play', the not-pressed state maps to 'play_nor' and the pressed
+        // state to 'play_sel'; StateListDrawable uses the first entry whose states match.
+        int[] state_np = new int[] { -android.R.attr.state_pressed };
+        int[] state_p = new int[] { android.R.attr.state_pressed };
+        StateListDrawable d = new StateListDrawable();
+        d.addState(state_np, I.T.getDrawable(context, baseName + SUFFIX_NOT_PRESSED));
+        d.addState(state_p, I.T.getDrawable(context, baseName + SUFFIX_PRESSED));
+        return d;
+    }
 }
